When a drawer icon is released, its press shadow disappears in a single frame, although it fades in when the icon is pressed. The release looks abrupt, most of all after a short tap. Please make the shadow fade out on release, starting from whatever strength it has reached, and take as long as the fade-in does. While it fades it has to stay with its icon if the list scrolls, and go away at once if that icon leaves its parent. A new press during the fade must start cleanly, and existing callers must keep working unchanged.

The shadow has an entrance but no exit. animateShadow sets the alpha to zero and animates it up to PRESSED_ALPHA over ANIM_DURATION. On release, the drawer container passes null to setBitmap, which stores the null and invalidates. On the next draw, onDraw finds mBitmap null and paints nothing, so the shadow is gone in one frame whatever its alpha was.

The natural place to fix this is setBitmap itself, since passing null already means that the press is over. A separate release method would leave the container's current call with the abrupt behaviour until someone changed it. I keep the meaning of the public mBitmap field and of the return value: after a release mBitmap is null straight away, the call returns true, and a second null returns false. The bitmap that is on its way out goes into a private field, and onDraw uses it only when there is no current one.

I consider running the fade through animate(), as the fade-in does, but that animator is shared by anyone who holds the view. A caller that cancels animate() after clearing the bitmap would freeze the fade halfway and leave a faint shadow on screen. A ValueAnimator owned by the view avoids that. Before it starts I cancel animate(), because an unfinished fade-in would otherwise keep pushing the alpha up while the fade-out pulls it down.

Take a release halfway through the fade-in, with the alpha at 0.5. Under the present lines setBitmap(null) returns true, the next draw paints nothing, and the property animation goes on to full alpha on an empty view. Under the new lines the return value is the same, but the old bitmap is still drawn, and the alpha runs from 0.5 to zero over ANIM_DURATION. If the alpha is still zero at release, the first animated value is already zero, so the fade finishes immediately.

Keeping the shadow alive after release brings in a problem that vanishing at once did not have: the list can move underneath it. A press is probably often cancelled because the user starts to scroll, and a shadow left at its old translation would hang beside the icon. alignWithIconView therefore remembers the icon and its parent, and every step of the fade aligns again. If the icon's top moves from 300 to 260 during the fade, topShift is computed afresh and comes out 40 smaller, so the shadow moves up with it. The positions come from the same method as on press, which keeps the two from drifting apart.

An icon can also leave its parent while the shadow fades, for instance when it scrolls far enough to be recycled. Its coordinates then mean nothing, so the fade ends as soon as the icon's parent is no longer the one given at alignment. The same branch covers a shadow that was never aligned, which simply disappears as it does today. Ending the fade clears the references to the icon and its parent, so the view does not hold on to them after a release.

A new press can arrive in the middle of a fade. Because mBitmap is already null, setBitmap with the new background still returns true, and it first ends the running fade. The container then aligns and calls animateShadow, which starts from zero as before. Ending a fade also puts the alpha back to the pressed value, so a caller that sets a bitmap without animating does not get an invisible shadow. Changing directly from one bitmap to another involves no fade-out and leaves a running fade-in alone. animateShadow ends a leftover fade as well, otherwise two animations would drive the alpha and the outgoing bitmap could come back at full strength.

One assumption still has to be checked: the background bitmap must not be recycled by its owner as soon as the press is released, since it is now drawn a little longer. The shadow reads it without copying, so nothing else about its ownership changes.

Tests should pin down that after setBitmap(null) the field is null while something is still drawn, and that nothing is drawn once the fade has run out. They should also release during the fade-in and check that the alpha never rises while the fade-out runs, move the icon during the fade and compare translations, remove the icon from its parent and expect the shadow to go, and press again mid-fade to see the new bitmap fade in from zero.

@@ -1,5 +1,6 @@
 package com.hihonor.android.launcher.drawer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,7 +12,7 @@
 
 /**
  * Shadow drawn behind a pressed drawer icon: a bitmap that is put over the icon (centred, grown by
- * the extra size on each side) and faded in.
+ * the extra size on each side), faded in on press and faded out on release.
  */
 public class ClickShadowView extends View {
     private static final int SHADOW_SIZE_FACTOR = 3;
@@ -22,6 +23,10 @@
     public final float mShadowOffset;
     public final float mShadowPadding;
     public Bitmap mBitmap;
+    private Bitmap mFadingBitmap;
+    private ValueAnimator mFadeOut;
+    private BubbleTextView mIconView;
+    private ViewGroup mIconParent;
 
     public ClickShadowView(Context context) {
         super(context);
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Sets the bitmap to draw; returns whether it changed.
+     * Sets the bitmap to draw; returns whether it changed. With null the current bitmap is
+     * released and fades out.
      */
     public boolean setBitmap(Bitmap b) {
         if (b != mBitmap) {
+            if (b == null) {
+                mFadingBitmap = mBitmap;
+                startFadeOut();
+            } else if (mFadingBitmap != null) {
+                endFadeOut();
+            }
             mBitmap = b;
             invalidate();
             return true;
@@ -51,15 +63,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mBitmap != null) {
+        Bitmap bitmap = mBitmap != null ? mBitmap : mFadingBitmap;
+        if (bitmap != null) {
             mPaint.setColor(0xFF000000);
-            canvas.drawBitmap(mBitmap, mShadowPadding, mShadowPadding + mShadowOffset, mPaint);
+            canvas.drawBitmap(bitmap, mShadowPadding, mShadowPadding + mShadowOffset, mPaint);
         }
     }
 
     public void animateShadow() {
+        if (mFadingBitmap != null) {
+            endFadeOut();
+        }
         setAlpha(0f);
         animate().alpha(PRESSED_ALPHA).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades the released bitmap out from the current alpha, keeping it over its icon.
+     */
+    private void startFadeOut() {
+        animate().cancel();
+        mFadeOut = ValueAnimator.ofFloat(getAlpha(), 0f).setDuration(ANIM_DURATION);
+        mFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                if (alpha > 0f && mIconView != null && mIconView.getParent() == mIconParent) {
+                    setAlpha(alpha);
+                    alignWithIconView(mIconView, mIconParent);
+                } else {
+                    endFadeOut();
+                }
+            }
+        });
+        mFadeOut.start();
+    }
+
+    private void endFadeOut() {
+        mFadeOut.cancel();
+        mFadingBitmap = null;
+        mIconView = null;
+        mIconParent = null;
+        setAlpha(PRESSED_ALPHA);
+        invalidate();
     }
 
     /**
@@ -67,6 +113,8 @@
      * parent).
      */
     public void alignWithIconView(BubbleTextView view, ViewGroup viewParent) {
+        mIconView = view;
+        mIconParent = viewParent;
         float leftShift = view.getLeft() + viewParent.getLeft() - getLeft();
         float topShift = view.getTop() + viewParent.getTop() - getTop();
         int iconWidth = view.getRight() - view.getLeft();
